AssinadorDigital can produce a Base64 signature for some content, but offers no way to check one. Code that holds a document and its signature text must load the certificate again, pick the algorithm and decode the text by itself, and it can easily choose differently from the signer.

Let the class answer whether a signature text belongs to given content, under the certificate it was built with, through public verificar operations for a byte array and for a stream. A signature that does not match, even a truncated one, is a plain negative answer, not an exception. Signing and construction must behave as today.

The class has everything needed to check its own output, but throws half of it away. During setup it parses the X.509 certificate into a local variable, reads getSigAlgName from it, asks Signature.getInstance for that algorithm and then initialises the result with the private key. The only field is the signing Signature, so once setup is over the certificate, and with it the public key, is out of reach.

That leaves anyone who wants to check a signature on their own. They have to parse the same certificate, know that the algorithm name is the one the certificate reports, and know that the text is Base64 over the raw signature bytes. Those are decisions this class already takes, and a second copy of them elsewhere can drift. I know that ZipinhoOutputStream builds an AssinadorDigital from a key and a certificate and turns the returned text into bytes with getBytes(), so the text form is what goes onward from there.

The natural step is to keep the parsed certificate in a field and add the opposite operation beside signing. I add two verificar overloads, one for a byte array and one for a stream, since the header already describes assinar as having overloads. The stream one reads its content with AssistenteIo.lerStream, the helper already used here to read the certificate, and lets IOException through, so a read problem is never confused with a signature that fails to match.

I consider reusing the existing assinador field for both directions and reject it. It is initialised for signing once and every assinar call relies on finding it that way. Calling initVerify on it would leave it in the wrong mode for the next signing call, and switching back would mean keeping the private key too. A separate Signature created for each verification costs little and leaves the signing state untouched, so checks and signatures can alternate freely on the same object.

I also consider preparing a second Signature during construction, next to the first. That would make the constructor do more work that can fail, for callers that only sign. Creating the verifier when it is needed keeps construction to the steps it performs now: read the certificate, get the Signature for its algorithm, call initSign. The only extra effect at that point is that the certificate ends up in a field instead of a local variable.

For the same reason I pass certificadoX509.getPublicKey() to initVerify and not the certificate itself. The overload of initVerify that takes a certificate also looks at a critical key usage extension and refuses the certificate if digital signature is not among the uses. Signing here applies no such rule, so the class could produce a signature and then throw when asked about it. With the public key, the answer concerns only the match between content, signature and key.

The algorithm lookup has to be identical in both directions, otherwise a good signature would be judged by the wrong rules. I move the getInstance call on the certificate's getSigAlgName into a small method, criarSignature, used by the signing setup and by verification. It declares NoSuchAlgorithmException, which is what getInstance throws for an unknown name; criarAssinador still receives that exception in the same place as before, only through one more call.

Failures need some care. Signature.verify returns false for a well-formed signature that does not match, but depending on the provider it throws SignatureException when the bytes have the wrong length or structure. To a caller both mean the same thing: this text is not a signature of this content. So I catch SignatureException around the verify call alone and return false. Everything else, such as an unsupported algorithm, an unusable public key or a null signature text, becomes a RuntimeException with the message "Erro ao verificar assinatura", which follows the way the class reports failures in signing.

Take a certificate whose getSigAlgName is SHA256withRSA with a 2048-bit key, and the content `<a/>`. Signing gives 256 bytes, which is 344 Base64 characters. Today that text is all a caller gets, and no method accepts it back. With the new methods, verificar on `<a/>` and that text decodes the 256 bytes and returns true, while verificar on `<b/>` with the same text returns false.

Now cut the last four characters from that text. The remaining 340 characters decode to 255 bytes, one short of what the key size requires. A provider may answer false straight away or throw SignatureException over the length; either way the new code returns false. Decoding goes through the byte array form of Base64.decodeBase64 in commons-codec, the library already imported here. It skips characters outside the alphabet, so a line break after the text, as might come from a file, does no harm.

Some comments must follow the code. The header says the Signature sits in the single field and that setup and signing are the sources of RuntimeException; neither is complete once a certificate is kept and verification exists. The field comment says the signer is reused by every call, which becomes true of assinar calls only. The comment on criarAssinador should say that it also stores the certificate, because a method with that name does not suggest a side effect.

A test should sign with a matching key and certificate and expect true from both overloads, then expect false for changed content, for a signature of other content and for the truncated text. It should place a verification between two signing calls and check that the second signature still verifies, which pins down that the two directions do not share state. One more useful case builds the object with a certificate of the same algorithm but from a different key pair: signing succeeds there and verificar returns false. Finally, a stream that fails while being read should still give IOException.

@@ -2,9 +2,11 @@
  * Produces Base64 text signatures for byte content using a PEM private key and an X.509
  * certificate, both supplied as byte arrays. The constructor does all the setup once: it parses
  * the key, reads the certificate through LeitorCertificado, takes the signature algorithm name
- * from that certificate and leaves a Signature initialised for signing in the single field. Both
- * assinar overloads then feed bytes into that shared Signature through assinarEmBase64, and
- * failures during setup or signing surface as RuntimeException.
+ * from that certificate and leaves a Signature initialised for signing in a field. Both assinar
+ * overloads then feed bytes into that shared Signature through assinarEmBase64. The certificate is
+ * kept as well, so that the verificar overloads can check such a text against its public key, each
+ * time with a Signature of their own. Failures during setup, signing or verification surface as
+ * RuntimeException, while a signature that does not match is only a false result.
  */
 package br.jus.tse.sepel1.divulgacao.comum.seguranca;
 
@@ -16,9 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyPair;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 
 import org.apache.commons.codec.binary.Base64;
@@ -28,10 +32,15 @@
 public class AssinadorDigital {
 
     /**
-     * Initialised for signing in the constructor and reused by every call; after sign() a JCA
+     * Initialised for signing in the constructor and reused by every assinar call; after sign() a JCA
      * Signature returns to its just-initialised state, so each call signs only its own bytes.
      */
     private Signature assinador;
+
+    /**
+     * Names the signature algorithm for both directions and supplies the public key for verificar.
+     */
+    private X509Certificate certificadoX509;
 
     public AssinadorDigital(byte[] chavePrivada, byte[] certificado) {
         assert chavePrivada != null : "Conteudo de chave privada nao pode ser NULL";
@@ -52,6 +61,23 @@
     }    
     
 
+    /**
+     * Reads the whole stream into memory and checks it like the byte array overload; I/O errors
+     * from reading propagate as IOException.
+     */
+    public boolean verificar(InputStream arquivoXML, String assinaturaBase64) throws IOException {
+        byte[] dados = AssistenteIo.lerStream(arquivoXML);
+        return verificarEmBase64(dados, assinaturaBase64);
+    }
+
+    /**
+     * Tells whether the Base64 text, in the form returned by assinar, is a signature of these bytes
+     * under the certificate given to the constructor.
+     */
+    public boolean verificar(byte[] dados, String assinaturaBase64) {
+        return verificarEmBase64(dados, assinaturaBase64);
+    }
+
     private String assinarEmBase64(byte[] dados) {
         try {
             assinador.update(dados);
@@ -67,6 +93,37 @@
     }
     
     /**
+     * Uses a new Signature on each call, so the one prepared for signing is never disturbed. Only
+     * the public key is taken from the certificate; its key usage extension is not consulted.
+     */
+    private boolean verificarEmBase64(byte[] dados, String assinaturaBase64) {
+        try {
+            byte[] assinatura = Base64.decodeBase64(assinaturaBase64.getBytes());
+
+            Signature verificador = criarSignature();
+            verificador.initVerify(certificadoX509.getPublicKey());
+            verificador.update(dados);
+
+            return confere(verificador, assinatura);
+        }
+        catch (Exception e) {
+            throw new RuntimeException("Erro ao verificar assinatura", e);
+        }
+    }
+
+    private boolean confere(Signature verificador, byte[] assinatura) {
+        try {
+            return verificador.verify(assinatura);
+        }
+        catch (SignatureException e) {
+            // Some providers throw for bytes of the wrong length or structure instead of
+            // returning false; for the caller it is the same answer.
+            return false;
+        }
+    }
+
+    /**
+     * Also keeps the parsed certificate in its field, for use by verificar.
      * The algorithm comes from getSigAlgName of the certificate, so the private key must suit the
      * algorithm named there; otherwise getInstance or initSign fails and the exception is wrapped
      * below.
@@ -76,10 +133,9 @@
             PrivateKey chavePrivada = obterChavePrivada(streamChavePrivada);
             
             byte[] conteudoArquivoCertificado = AssistenteIo.lerStream(streamCertificado);
-            X509Certificate certificado = LeitorCertificado.ler(conteudoArquivoCertificado);
-            String algoritmo = certificado.getSigAlgName();
+            certificadoX509 = LeitorCertificado.ler(conteudoArquivoCertificado);
             
-            Signature assinador = Signature.getInstance(algoritmo);
+            Signature assinador = criarSignature();
             assinador.initSign(chavePrivada);
             
             return assinador;
@@ -91,6 +147,13 @@
         
     }
     
+    /**
+     * Shared by signing and verification, so that both always use the same algorithm.
+     */
+    private Signature criarSignature() throws NoSuchAlgorithmException {
+        return Signature.getInstance(certificadoX509.getSigAlgName());
+    }
+
     private PrivateKey obterChavePrivada(InputStream streamChavePrivada) throws IOException {
         PEMReader pemReader = null;
 
